The player's reported ad progress is unreliable. Progress from IMA is only remembered while at least one callback is registered, so a host that polls for progress without listening gets "not ready" for a playing ad. Once an ad ends, errors or is stopped, the last position is reported forever, as if the finished ad were still running. The wanted behaviour: every progress update for a loaded ad is remembered whether or not anyone is listening. That progress is forgotten when the same ad ends, errors or is stopped. Progress belonging to a different ad stays untouched.

Right now mVideoProgressUpdate is assigned inside the for loop of onAdProgress, once per registered callback. With an empty adCallbacks list the loop body never runs, so nothing is stored. getAdProgress then keeps returning MediaProgressUpdate.VIDEO_TIME_NOT_READY even though IMA is reporting progress for an ad that loadAd created. The field comment admits this, but it is a real gap. getAdProgress is part of the MediaAdPlayer contract and may be polled by code that never adds a callback.

The second gap is the other end of an ad's life. Nothing ever resets mVideoProgressUpdate. After onEnded, onError or stopAd, getAdProgress still reports the last position of an ad that is no longer playing. The onError comment even says the last progress stays as it was. A poller cannot tell a finished ad from a stalled one.

For the first gap I restructure onAdProgress. It checks the incoming AdMediaInfo and VideoProgressUpdate once, looks up the MediaAdInfo in adMediaInfoMap once, and stores the progress before the fan-out. The loop then only calls onAdProgress on each callback. Each callback still gets its own new MediaProgressUpdate built from the stored values, so listeners see exactly the calls, values and order they see today. I considered keeping the per-callback assignment and adding a second assignment after the loop. That would duplicate the lookup and leave the odd repeated overwrite in place, so hoisting is cleaner.

For the second gap I need to know which ad the stored progress belongs to. IMA may preload the next ad while the current one plays, so an onEnded or stopAd for one ad must not wipe the progress of another. Alongside mVideoProgressUpdate I keep a second field holding the adMediaInfoMap key of the ad it came from, written together with the progress. A small private helper takes an IMA key and clears both fields only when that key matches. onEnded and onError call it once, before their callback loops, with adMediaInfo.hashCode() plus an empty string, the same key format adMediaInfoMap already uses. stopAd calls it after forwarding the stop to the wrapped player, using the AdMediaInfo it resolved through getAdMediaInfoByImaInfo. I deliberately do not clear on loadAd: loading the next ad while the current one plays would blank the current progress until the next tick.

Some edge cases. Progress is only stored for an AdMediaInfo found in adMediaInfoMap, so a key that matches the stored one always belongs to an ad loadAd created. The clearing in onEnded and onError therefore does not need the URL check the callback loops apply. A null adMediaInfo in onEnded or onError clears nothing. Clearing happens before the callbacks run, so a listener that calls getAdProgress from inside onEnded or onError already sees not ready. That matches the ad being over. If two AdMediaInfo objects ever shared a hash code, they would already collide in the maps, so the key scheme adds no new risk. Whether IMA's AdMediaInfo hashes by identity or by URL still has to be checked, but the maps depend on that equally.

Several comments must change. The field comment for mVideoProgressUpdate describes the old callback-dependent behaviour. The comment inside onAdProgress says nothing is stored when the list is empty. The onError comment says the last progress stays. The onEnded comment about the maps remains true, because the pairs are still not removed. The stopAd comment about the maps also stays true.

Take an ad A whose AdMediaInfo key is "12345", with no callbacks registered, and IMA reports 5000 ms of 30000 ms. Today getAdProgress returns VIDEO_TIME_NOT_READY; afterwards it returns a MediaProgressUpdate of 5000 and 30000. If onEnded then arrives for A, today getAdProgress keeps returning VIDEO_TIME_NOT_READY, because nothing was stored. Afterwards it returns VIDEO_TIME_NOT_READY. If instead an ad B with a different key ends while A's progress is stored, A's 5000 of 30000 stays, because the keys differ.

A test should cover four things. Progress is recorded with zero callbacks. Each registered callback still receives one onAdProgress per update with the same values. onEnded, onError and stopAd for the tracked ad reset getAdProgress to not ready. The same events for a different loaded ad leave the stored progress alone.

@@ -47,11 +47,13 @@
     private Map<String, AdMediaInfo> imaInfoMap = new HashMap<>();
 
     /**
-     * Last progress forwarded by onAdProgress. It is assigned inside the callback loop, so it
-     * stays null, and getAdProgress reports not ready, until IMA reports progress for a loaded ad
-     * while at least one callback is registered.
+     * Last progress reported by IMA for a loaded ad. onAdProgress records it whether or not any
+     * callback is registered. It is cleared when the ad it belongs to ends, errors or is stopped,
+     * so getAdProgress then reports not ready instead of a finished ad's position.
      */
     private VideoProgressUpdate mVideoProgressUpdate;
+    // adMediaInfoMap key of the ad that mVideoProgressUpdate belongs to, or null if none
+    private String mProgressImaKey;
 
     public BeesadsVideoAdPlayer(VideoAdPlayer videoAdPlayer) {
         this.videoAdPlayer = videoAdPlayer;
@@ -177,7 +179,19 @@
             AdMediaInfo adMediaInfo = getAdMediaInfoByImaInfo(mediaAdInfo);
             if (adMediaInfo != null) {
                 videoAdPlayer.stopAd(adMediaInfo);
-            }
+                clearProgressFor(adMediaInfo.hashCode() + "");
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored progress if it belongs to the ad with the given adMediaInfoMap key, so
+     * progress of another ad is left as it is.
+     */
+    private void clearProgressFor(String imaKey) {
+        if (imaKey != null && imaKey.equals(mProgressImaKey)) {
+            mVideoProgressUpdate = null;
+            mProgressImaKey = null;
         }
     }
 
@@ -230,19 +244,23 @@
     private VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback = new VideoAdPlayer.VideoAdPlayerCallback() {
         @Override
         public void onAdProgress(AdMediaInfo adMediaInfo, VideoProgressUpdate videoProgressUpdate) {
-            for (MediaAdPlayer.MediaAdPlayerCallback adCallback : adCallbacks) {
-                if (adMediaInfo != null) {
-                    int hashCode = adMediaInfo.hashCode();
-                    Object o = adMediaInfoMap.get(hashCode + "");
-                    if (o != null && o instanceof MediaAdInfo && videoProgressUpdate != null) {
-                        // Overwritten once per callback with the same value, which is why nothing
-                        // is stored when the callback list is empty.
-                        mVideoProgressUpdate = videoProgressUpdate;
-                        // A separate MediaProgressUpdate is built for each callback from the
-                        // stored IMA values.
-                        adCallback.onAdProgress((MediaAdInfo) o, new MediaProgressUpdate(mVideoProgressUpdate.getCurrentTimeMs(), mVideoProgressUpdate.getDurationMs()));
-                    }
-                }
+            if (adMediaInfo == null || videoProgressUpdate == null) {
+                return;
+            }
+
+            String imaKey = adMediaInfo.hashCode() + "";
+            Object o = adMediaInfoMap.get(imaKey);
+            if (o == null || !(o instanceof MediaAdInfo)) {
+                return;
+            }
+
+            // Recorded before the fan-out, so getAdProgress is ready even with no callbacks.
+            mVideoProgressUpdate = videoProgressUpdate;
+            mProgressImaKey = imaKey;
+            for (MediaAdPlayer.MediaAdPlayerCallback adCallback : adCallbacks) {
+                // A separate MediaProgressUpdate is built for each callback from the stored IMA
+                // values.
+                adCallback.onAdProgress((MediaAdInfo) o, new MediaProgressUpdate(mVideoProgressUpdate.getCurrentTimeMs(), mVideoProgressUpdate.getDurationMs()));
             }
         }
 
@@ -275,6 +293,9 @@
 
         @Override
         public void onEnded(AdMediaInfo adMediaInfo) {
+            if (adMediaInfo != null) {
+                clearProgressFor(adMediaInfo.hashCode() + "");
+            }
             for (MediaAdPlayer.MediaAdPlayerCallback adCallback : adCallbacks) {
                 if (adMediaInfo != null) {
                     String url = adMediaInfo.getUrl();
@@ -295,18 +316,21 @@
 
         @Override
         public void onError(AdMediaInfo adMediaInfo) {
-            for (MediaAdPlayer.MediaAdPlayerCallback adCallback : adCallbacks) {
-                if (adMediaInfo != null) {
-                    String url = adMediaInfo.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-
-                    int hashCode = adMediaInfo.hashCode();
-                    Object o = adMediaInfoMap.get(hashCode + "");
-                    if (o != null && o instanceof MediaAdInfo) {
-                        // Errors are reported per ad only; no state here is cleared on error, and
-                        // the last progress stays as it was.
+            if (adMediaInfo != null) {
+                clearProgressFor(adMediaInfo.hashCode() + "");
+            }
+            for (MediaAdPlayer.MediaAdPlayerCallback adCallback : adCallbacks) {
+                if (adMediaInfo != null) {
+                    String url = adMediaInfo.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+
+                    int hashCode = adMediaInfo.hashCode();
+                    Object o = adMediaInfoMap.get(hashCode + "");
+                    if (o != null && o instanceof MediaAdInfo) {
+                        // Errors are reported per ad only; the maps are left as they are, while
+                        // progress stored for this ad has already been cleared above.
                         adCallback.onError((MediaAdInfo) o);
                     }
                 }
